The call-end share pop-up closes itself after the configured number of seconds, but that time keeps running while the user is somewhere else. Someone who taps share and spends a few seconds choosing where to send the picture comes back to find the pop-up gone, and recreating the screen starts the full time again.

The time should count only while the pop-up is in front, whether the user left to share or for any other reason. It should carry on from what was left on return or recreation. A close time of zero or less must still mean no auto-close.

The pop-up arms its auto-close once, at the end of fillShareContent. It reads the close time in seconds from AdPrefs and, if that is above zero, sends what 0 to autoCloseHandler with a delay of closetime * 1000. The handler finishes the screen on any message. The only place that takes the message back is onDestroy, so once armed the timer runs to its end whatever the user is doing in the meantime.

That sits badly with the share button. The comment in onClick says that sharing leaves the screen open, which reads as an intention that the user can come back to it. AppUtils.shareImage probably opens a chooser or another app, and picking a contact there easily takes longer than a few seconds. The pending message does not know that the pop-up is covered, so it fires and finishes it behind the user's back.

With a close time of 5, suppose the user taps share two seconds after the pop-up comes up and is away for twenty. Today the message is due at 5000 ms, so the pop-up is finished about three seconds into the sharing and there is nothing to return to. What I want is that the two seconds are booked when the pop-up goes behind, 3000 ms are kept, and on return the pop-up stays for those 3000 ms and then closes.

The second symptom has the same root. onCreate calls fillShareContent every time, including when the system recreates the screen, for example on a rotation if the manifest does not handle that itself. With a close time of 5 and a recreation after four seconds, a new 5000 ms delay is armed and the pop-up lives about nine seconds. With the remaining time saved, the new instance picks up 1000 ms and the total stays near five seconds.

So what is missing is a notion of time left. I keep it in a field, autoCloseRemaining, in milliseconds, with a start stamp and a flag for whether the countdown is running. Resuming sends the delayed message with whatever is left. Holding removes the message and subtracts the time since the stamp. Everything else follows from calling those two at the right moments.

The right moments are onResume and onPause. I considered holding the timer only on a share tap, since that is the most obvious case. But if the share fails to open anything, no return ever comes and the countdown would stay held for good, unless I tied it to the lifecycle anyway. Counting time in front covers sharing, a locked screen and an incoming activity with one rule, and it needs no knowledge of what AppUtils.shareImage does.

That rule has a consequence worth stating. If the user leaves with the home key, the pop-up no longer finishes itself in the background; it waits and uses up its remaining seconds when it is next in front. I think that is right for something whose purpose is to be read, and the close button and the event path do not depend on the timer. If the manifest marks the screen so that it is dropped on leaving, nothing changes in that case; that still has to be checked.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same clock. System.currentTimeMillis would be wrong here, as a time correction from the network during the countdown could make the remaining time jump either way. Both stamp and subtraction happen between a resume and a pause of the same instance, so the stamp itself never has to be saved.

The off state needs its own value. Zero cannot serve, because zero can also mean that the time has just run out: if the pause lands when the message is already due but not yet handled, the subtraction gives zero or less. I clamp that to 0, which closes the pop-up at once on the next resume, and use -1 for off. A configured time of 0 or a negative one becomes -1, resumeAutoClose returns early, and no message is ever sent, just as no message is sent for those values now.

I do not add a minimum stay after a return. Someone who comes back with 200 ms left will see the pop-up close almost immediately, which is a little abrupt, but the configured seconds are a total, and stretching them would be a separate decision about that setting. It would also be an easy thing to build on later, since the remaining time is now one number in one place.

For recreation, onSaveInstanceState stores the remaining time. It is called after onPause, so the running part has already been subtracted and the field is final by then. On the way in, onCreate hands the bundle to initAutoCloseRemaining, which prefers the stored value and reads AdPrefs only when there is none. The -1 is stored as well, so a pop-up that started without auto-close does not gain one halfway through because the setting changed.

Order in onCreate gets simpler. fillShareContent no longer touches the handler, so the comment demanding that the handler be set up first would be false and has to go. The handler still exists before anything uses it, because onResume comes only after onCreate has completed. For that reason resumeAutoClose and holdAutoClose need no null check. The note above the handler and the class comment both credit fillShareContent with the timer, so they need the new description too. One small side effect is that the multiplication moves to long, so an absurdly large close time no longer wraps around as an int.

I also give the message number a name, MSG_AUTO_CLOSE, since it now appears in three places that must agree: sending, holding and the clean-up in onDestroy. Its value stays 0. The clean-up in onDestroy is normally redundant once onPause has removed the message, but it is cheap and its comment still holds, so I leave it there.

A test should pin the timing with a controllable clock. With a close time of 5, it should pause after 2000 ms, let 20000 ms pass, check that the screen is not finishing, resume, and see it finish after a further 3000 ms and not before. A second case recreates after 4000 ms and expects 1000 ms more. A third uses 0 and a negative value and expects no finish however long it stays in front. The last pauses exactly when the time is used up and expects a close straight after resuming, which guards the difference between 0 and off.

@@ -2,8 +2,9 @@
  * Shows a transparent pop-up after a multi-party call with the call length in minutes and what it
  * would have cost, plus buttons to close it or share an image. onCreate records this showing in
  * AdPrefs and rounds the call length from the intent up to whole minutes. It then builds the
- * views, the auto-close handler and the HTML text, in that order. The screen closes from the close
- * button, from a timer set in fillShareContent, or from a MultiCallEvent of type 106 delivered on
+ * views, the auto-close handler and the HTML text, in that order, and last works out how long the
+ * pop-up may still stay open. The screen closes from the close button, from an auto-close timer
+ * that runs only while the screen is in front, or from a MultiCallEvent of type 106 delivered on
  * the main thread.
  */
 package com.chinamobile.contacts.im.multicall.ui;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +45,19 @@
     private TextView shareText;
     private Handler autoCloseHandler;
     private int duration;
+
+    private static final int MSG_AUTO_CLOSE = 0;
+    private static final String STATE_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    // Marks auto-close as turned off. 0 is not used for this, because it means that the time has
+    // run out and the screen is due to close.
+    private static final long AUTO_CLOSE_OFF = -1;
+
+    // Milliseconds the screen may still stay in front, as of the last start or hold of the
+    // countdown.
+    private long autoCloseRemaining = AUTO_CLOSE_OFF;
+    // SystemClock.uptimeMillis() at the last start; only meaningful while autoCloseRunning is true.
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,17 +91,39 @@
             }
         }
         initViews();
-        // Must run before fillShareContent, which schedules the auto-close only when the handler
-        // already exists.
         setupAutoCloseHandler();
         fillShareContent();
+        // Only sets the time left; the countdown itself starts in onResume.
+        initAutoCloseRemaining(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Another screen, such as the share target, is coming to the front, so the time spent
+        // there must not count.
+        holdAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the remaining time is up to date here.
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     /**
      * 设置自动关闭功能的handler
      */
     private void setupAutoCloseHandler() {
-        // Any message closes the screen; fillShareContent sends what 0, and onDestroy removes it.
+        // Any message closes the screen; resumeAutoClose sends MSG_AUTO_CLOSE, and holdAutoClose
+        // and onDestroy remove it.
         autoCloseHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -169,13 +206,53 @@
             showText = Html.fromHtml(shareText);
         }
         this.shareText.setText(showText);
-
-        // The close time is in seconds: 5 schedules finish after 5000 ms, and zero or a negative
-        // value turns auto-close off.
+    }
+
+    /**
+     * 初始化自动关闭的剩余时间
+     */
+    private void initAutoCloseRemaining(Bundle savedInstanceState) {
+        // A recreated screen carries on with the time that was left instead of starting again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_CLOSE_REMAINING)) {
+            autoCloseRemaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING);
+            return;
+        }
+        // The close time is in seconds: 5 allows 5000 ms in front, and zero or a negative value
+        // turns auto-close off.
         int closetime = AdPrefs.getMultCallShareDialogCloseTime(this);
-        if (closetime > 0 && autoCloseHandler != null) {
-            autoCloseHandler.sendEmptyMessageDelayed(0, closetime * 1000);
-        }
+        if (closetime > 0) {
+            autoCloseRemaining = closetime * 1000L;
+        } else {
+            autoCloseRemaining = AUTO_CLOSE_OFF;
+        }
+    }
+
+    /**
+     * 开始或继续自动关闭倒计时
+     */
+    private void resumeAutoClose() {
+        if (autoCloseRunning || autoCloseRemaining < 0) {
+            return;
+        }
+        autoCloseRunning = true;
+        // Handler delays are measured on the same clock.
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.sendEmptyMessageDelayed(MSG_AUTO_CLOSE, autoCloseRemaining);
+    }
+
+    /**
+     * 暂停自动关闭倒计时，并记录剩余时间
+     */
+    private void holdAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = false;
+        autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        // Clamped to 0 so that used-up time is not mistaken for AUTO_CLOSE_OFF; the screen then
+        // closes as soon as it is in front again.
+        autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
     }
 
     @Override
@@ -186,7 +263,7 @@
         if (autoCloseHandler != null) {
             // Drops a pending auto-close so finish is not called after the screen has been
             // destroyed.
-            autoCloseHandler.removeMessages(0);
+            autoCloseHandler.removeMessages(MSG_AUTO_CLOSE);
         }
         super.onDestroy();
     }
@@ -208,7 +285,8 @@
             case R.id.shareBtn:
                 //统计邀请好友
                 EventTracker.onEvent(this, "call_end_Share");
-                // Sharing leaves the screen open; the bundled picture is decoded on every tap and
+                // Sharing leaves the screen open, and the auto-close countdown waits in onPause
+                // until the user comes back; the bundled picture is decoded on every tap and
                 // passed to AppUtils.shareImage.
                 AppUtils.shareImage(MultCallShareActivity.this, BitmapFactory.decodeResource(getResources(), R.drawable.multcallshare_pic));
                 break;
